The parser tests only ever run against the ambiguous grammar, where the prepositional phrase can attach to the verb or to the last noun. They check that both readings come out, but never that a parser returns exactly one tree when the grammar allows only one reading. A parser that invents extra analyses, or duplicates a tree, could still pass. I want the test grammar to be able to leave out the verb attachment, and I want cases for the up-bottom, statistical and bottom-up parsers showing that such a grammar yields exactly one tree with the noun attachment.

The test grammar is built by `grammar(boolean withTop)`. It always adds both VP rules: `VP verb NP` with count 3 and `VP verb NP PP` with count 1. Every test but one parses the same sentence, `AMBIGUOUS`, with this grammar. So each of those tests asserts two trees, and the up-bottom and bottom-up tests tell the attachments apart only through the sum `verbPhraseChildren(trees[0]) + verbPhraseChildren(trees[1])` equal to 5. That shows one tree of each shape. It does not show that a parser stops at the readings the grammar licenses. No test covers the plain case where only one analysis exists.

To fix that, the helper needs a second switch that drops `VP verb NP PP`. The sentence stays the same. Only the noun attachment, `NP -> NP PP` under `VP -> verb NP`, can then cover it. I keep the one-argument `grammar(boolean withTop)` and have it delegate with the verb attachment turned on. Every existing call then builds exactly the grammar it builds today, and the existing expectations of two trees and the probability values stay valid.

I considered writing a second, unambiguous sentence such as "the man saw the dog" instead of changing the grammar. That would also give one tree. But it tests something different: the attachment ambiguity disappears because there is no PP, not because the grammar rules one reading out. Keeping the same input and removing one rule isolates the parser's response to the rule set. It also lets me reuse `verbPhraseChildren` unchanged. The PS wrapper is skipped when present, so the count of 2 works for both the up-bottom and the bottom-up trees.

The count comment above the rules has to be mended. It says VP has 4, so verb NP is 3/4 and verb NP PP 1/4. With the option off, VP has only the count 3, so `VP verb NP` gets probability 1. I append that sentence to the comment rather than rewrite it, because the original numbers still hold for the default grammar.

The statistical case is the most informative one, because it pins a concrete probability. Under the current grammar, the first tree of `AMBIGUOUS` carries log(3/4) + 4·log(1/2), about -3.06, and the second one is less probable. Under the new grammar there is one tree. Its VP rule contributes log(1) = 0. The four NP rules still contribute log(1/2) each: the man, NP PP, the dog, a telescope. NP keeps its count of 6. PS, S and PP each have a single rule at probability 1. So the expected value is 4·log(1/2), about -2.77. The existing stat test already asserts that the lexicon adds nothing beyond the rule probabilities for these tokens, so I can rely on that here too.

For `ChartParserUpBottom` I assert one tree, the root symbol "PS", and a VP with two children. For `ChartParserBottomUp` I assert the same with the grammar built without the top rule, so the root is "S". The bottom-up parser gets `grammar(false, false)` for the same reason the existing test passes `grammar(false)`: it has no start symbol to begin from.

Edge cases are few, because the option only removes one rule. Turning it off with `withTop` true still adds `PS S`. The PP rule stays, so `with a telescope` is still parsed as a PP. It simply has only one place to attach. If a parser kept a stale arc for the removed rule, or built the noun-attached NP twice through different arc orders, the `trees.length` of 1 would catch it. That is exactly the check the ambiguous tests cannot make.

Nothing outside this test file calls these helpers, so the added overload is safe. I place the stat case after the existing stat test. The up-bottom and bottom-up cases go at the end, next to the bottom-up test they mirror. No existing assertion is loosened or removed.

@@ -25,6 +25,14 @@
 
 	/** A grammar in which the prepositional phrase attaches to the verb or to the noun. */
 	static GrammarImpl grammar(boolean withTop) {
+		return grammar(withTop, true);
+	}
+
+	/**
+	 * The same grammar, optionally without the rule VP -> verb NP PP, so that the prepositional
+	 * phrase can only attach to the noun and the sentence has a single reading.
+	 */
+	static GrammarImpl grammar(boolean withTop, boolean verbAttachment) {
 		GrammarImpl grammar = new GrammarImpl();
 		// Only the up-bottom parsers start from PS; the bottom-up parser gets the grammar without
 		// it.
@@ -33,11 +41,13 @@
 		}
 		add(grammar, "S NP VP", 1);
 		// Counts add up per left side: NP has 6, so each NP rule is 1/2; VP has 4, so verb NP is
-		// 3/4 and verb NP PP 1/4.
+		// 3/4 and verb NP PP 1/4. Without the verb attachment VP has 3, so verb NP is 1.
 		add(grammar, "NP det noun", 3);
 		add(grammar, "NP NP PP", 3);
 		add(grammar, "VP verb NP", 3);
-		add(grammar, "VP verb NP PP", 1);
+		if (verbAttachment) {
+			add(grammar, "VP verb NP PP", 1);
+		}
 		add(grammar, "PP prep NP", 1);
 		return grammar;
 	}
@@ -99,6 +109,15 @@
 	}
 
 	@Test
+	public void statTreeWithoutVerbAttachmentHasOnlyNounRuleCosts() {
+		ConstituentImpl[] trees = new ChartParserUpBottomStat(new LexiconStatImpl(), grammar(true, false), "PS").parse(tagged(AMBIGUOUS));
+		assertEquals(1, trees.length);
+		// VP = verb NP now has probability 1, so only the four NP rules at 1/2 each remain.
+		assertEquals(4 * Math.log(1.0 / 2), trees[0].getProbability(), 1e-9);
+		assertEquals(2, verbPhraseChildren(trees[0]));
+	}
+
+	@Test
 	public void bottomUpFindsBothAttachmentsWithoutStartingSymbol() {
 		ConstituentImpl[] trees = new ChartParserBottomUp(new LexiconStatImpl(), grammar(false)).parse(tagged(AMBIGUOUS));
 		assertEquals(2, trees.length);
@@ -106,4 +125,20 @@
 		assertEquals("S", trees[0].getGrammarSymbol());
 		assertEquals(5, verbPhraseChildren(trees[0]) + verbPhraseChildren(trees[1]));
 	}
+
+	@Test
+	public void upBottomWithoutVerbAttachmentFindsOnlyNounAttachment() {
+		ConstituentImpl[] trees = new ChartParserUpBottom(new LexiconStatImpl(), grammar(true, false), "PS").parse(tagged(AMBIGUOUS));
+		assertEquals(1, trees.length);
+		assertEquals("PS", trees[0].getGrammarSymbol());
+		assertEquals(2, verbPhraseChildren(trees[0]));
+	}
+
+	@Test
+	public void bottomUpWithoutVerbAttachmentFindsOnlyNounAttachment() {
+		ConstituentImpl[] trees = new ChartParserBottomUp(new LexiconStatImpl(), grammar(false, false)).parse(tagged(AMBIGUOUS));
+		assertEquals(1, trees.length);
+		assertEquals("S", trees[0].getGrammarSymbol());
+		assertEquals(2, verbPhraseChildren(trees[0]));
+	}
 }
